A sales receipt is put together while it is already being printed. The fiscal check is opened first, and only then are the item details read and converted. One badly typed value in a late item therefore stops the job with the header and earlier items on paper and the check still open on the printer.

Bad receipt data should be discovered before any check is opened, and should still be reported as status 1. Receipts with good data must print exactly as they do now, including carrying on after a printer error on a free-good line.

The root of this is ordering. printFiscalReceipt calls checkAndResolve and, straight after it, openFiscalCheckWithDefaultValues. Everything that depends on the caller's data comes later: the receipt number, the header texts, each sale line and the discount. By the time the code learns that a value is unusable, the printer already has an open check and probably some paper out.

The data can fail in ordinary ways. The items are raw Maps, and the values are cast to String as they are used: IsFreeGood in the free-good test, ItemTotalPromotion and ItemQuantity for the first promotion type, PromotionPercent for the second. A value of another type raises a ClassCastException at that point. Nothing forces a caller to supply only strings, since the list carries no element type.

Take a list of two items. The first has ItemDescription "Water", DisplayItemQuantity "3", ItemPrice "2.50" and ItemQuantity "3", with no promotion, and the price mode is not "4". The second has IsFreeGood set to the Integer 1. Today the check opens, the command 54 header goes out, command 92 follows, and "Water\n3\tB2.50*3" is sent as command 49. Then the cast on the second item throws. The discount, totalInCash and closeFiscalCheck never run, and the status is 1.

With the work reordered, the same list reaches the same cast and throws the same exception, but at that moment only checkAndResolve has touched the printer. The "Water" line exists only as an entry in a list in memory. The status is still 1, so whoever receives the broadcast sees the same code as before. The difference is that no check is left hanging.

So I split the job into two stages. The first walks the items, as it does now, but collects header texts and sale lines instead of sending them, and works out the discount amount. The second, sendReceipt, opens the check and plays the collected lines back in order, then sends the discount, takes the cash total and closes. I like that the boundary is a method call: everything above it is data, everything inside it is printer traffic.

An alternative is to leave the order alone and clean up in a catch block by closing the check after a failure. That is worse. Closing a check with only some of the items could record a sale that did not happen in that form, and I know of no cancel operation on the printer class that I could rely on here. Not opening the check for bad data avoids the question.

Another option is a separate validation pass that tests the type of every value before printing. That would need its own list of keys and its own copy of the promotion rules, and it would drift from the code that builds the lines. Building the real lines first is a better check, because exactly the expressions that could fail are the ones being run.

checkAndResolve stays as the first call. It comes before any reading of the items today, so a printer or connection that is already failing there is still reported ahead of a data problem. Moving it into the sending stage would change which error wins when both are present, for no gain, since it runs before the check is opened anyway.

The free-good line needs care. Today its customCommand has its own try, so a printer error there is logged and the loop moves to the next item, whereas an error on any other sale line ends the receipt. A plain list of strings would lose that distinction. Each collected line therefore carries a freeGood flag next to its text, and sendReceipt keeps the try and the same log label for flagged lines only. The IsFreeGood cast itself sits outside that try now, and it still ends the receipt.

For good data the printer traffic is the same. Take the "Water" item above followed by a free good with description "Cup", IsFreeGood "1" and both quantities "1". The present lines send the five header texts, then command 92 with "2", then "Water\n3\tB2.50*3", then "Cup\n1\tA0*1", then the discount with its leading minus, the cash total and the close. The new lines send those same strings in that same sequence; only the moment at which they are built moves.

One combination does change its outcome. If an early line would hit a socket error and a later item also holds a bad value, the present code stops at the socket error with status 0. Afterwards the bad value is found first and the status is 1. I think that is right, because retrying such a receipt on a healthy connection could never succeed. The sales date is also formatted slightly before the check opens instead of slightly after, which matters only across midnight.

This does not cure every open check. A printer or connection failure once sendReceipt has begun still leaves the check unclosed, and the method comment has to say so plainly rather than suggest the problem is gone. sendReceipt declares throws Exception and handles nothing except the free-good case, so those failures reach the existing handlers and are sorted into status 0 or 1 there. Status 2 is still assigned only after the close has returned.

The public surface stays as it is. PosOptionsAdapter calls printFiscalReceipt with a label and then disconnect on the same object, and both calls keep working with no adjustment. The sending method and the small holder for a line are private, so nothing else can start depending on the intermediate form. Holding a receipt's worth of short strings in memory costs next to nothing.

A test should record the calls made on the printer. The key case is a good item followed by one with a non-String IsFreeGood: no check opened, no command 54 or 49 sent, status 1 broadcast once. A second should compare the full sequence for a mixed good receipt, covering both promotion types, a plain item and a free good. A third should make the printer fail on the free-good line and confirm that the next item, the total and the close still follow. A fourth should fail on a normal sale line and confirm that neither the total nor the close is sent.

@@ -121,13 +121,14 @@
     }
 
     /**
-     * Any exception stops the remaining steps and leaves the check unclosed, but the finally block
-     * still broadcasts the status.
+     * Works out every line and the discount before the fiscal check is opened, so bad item data
+     * ends in status 1 with no check opened. A printer or connection error while the receipt is
+     * being sent can still leave the check unclosed. The finally block broadcasts the status in
+     * every case.
      */
     public final void printFiscalReceipt(String mode) {
         try {
             printer.checkAndResolve();
-            printer.openFiscalCheckWithDefaultValues();
 
             // A first pass finds the receipt number. When several items carry DocumentNumber or
             // DocumentPrefix, the last non-null value wins. A non-String value throws
@@ -146,12 +147,15 @@
 
             // Header lines go out as command 54 text: a blank line, the prefix joined to the
             // number, the customer, today's date and the salesman code and name.
-            printer.customCommand(54, " ");
-            printer.customCommand(54,"Receipt Number: "+receiptNumberPrefix+receiptNumber);
-            printer.customCommand(54,"POP: "+ CustomerData.getCustomerName());
-            printer.customCommand(54,"Sales Date: "+ AppUtils.formatCurrentDate("dd/MM/yyyy"));
-            printer.customCommand(54,"Delivery Receipt: "+ SalesmanRepository.getSalesmanCode()+"-"+SalesmanRepository.getDisplayName());
-            printer.customCommand(92,"2");
+            ArrayList<String> headerLines = new ArrayList<>();
+            headerLines.add(" ");
+            headerLines.add("Receipt Number: "+receiptNumberPrefix+receiptNumber);
+            headerLines.add("POP: "+ CustomerData.getCustomerName());
+            headerLines.add("Sales Date: "+ AppUtils.formatCurrentDate("dd/MM/yyyy"));
+            headerLines.add("Delivery Receipt: "+ SalesmanRepository.getSalesmanCode()+"-"+SalesmanRepository.getDisplayName());
+
+            // Sale lines are only collected here, in item order. sendReceipt prints them later.
+            ArrayList<SaleLine> saleLines = new ArrayList<>();
 
             Iterator it2 = items.iterator();
             String itemDetails = "";
@@ -162,15 +166,10 @@
                 // Descriptions are cut to 22 characters. A missing description stays null and is
                 // concatenated as the text "null".
                 if (itemDetails != null && itemDetails.length() > 22) itemDetails = itemDetails.substring(0, 22);
-                // The free-good line uses a fixed "A0" field before the quantity. Its own try
-                // means a printer error on this line is logged and the loop continues with the
-                // next item.
+                // The free-good line uses a fixed "A0" field before the quantity. It is marked as
+                // a free good because sendReceipt treats a printer error on it differently.
                 if(mapItemDetail.get("IsFreeGood")!=null && ((String) mapItemDetail.get("IsFreeGood")).equals("1")) {
-                    try {
-                        printer.customCommand(49, itemDetails + "\n" + mapItemDetail.get("DisplayItemQuantity") + "\t" + "A0*" + mapItemDetail.get("ItemQuantity"));
-                    } catch (Exception e) {
-                        AppHelper.logException("printFiscalReceipt", e, this.getClass().getSimpleName());
-                    }
+                    saleLines.add(new SaleLine(itemDetails + "\n" + mapItemDetail.get("DisplayItemQuantity") + "\t" + "A0*" + mapItemDetail.get("ItemQuantity"), true));
                 } else {
                     String itemPrice;
 
@@ -191,7 +190,7 @@
                         }
                         double itemTotalPromotion = AppUtils.toDouble((String) mapItemDetail.get("ItemTotalPromotion")) * AppUtils.toDouble((String) mapItemDetail.get("ItemQuantity"));
                         String totalPromotion = String.valueOf(AppUtils.roundValue(itemTotalPromotion, 2));
-                        printer.customCommand(49, itemDetails + "\n" + mapItemDetail.get("DisplayItemQuantity") + "\t" + "B" + itemPrice + "*" + mapItemDetail.get("ItemQuantity") + ";" + "-" + totalPromotion);
+                        saleLines.add(new SaleLine(itemDetails + "\n" + mapItemDetail.get("DisplayItemQuantity") + "\t" + "B" + itemPrice + "*" + mapItemDetail.get("ItemQuantity") + ";" + "-" + totalPromotion, false));
 
                     } else if(mapItemDetail.get("PromotionType") != null && ((String) mapItemDetail.get("PromotionType")).equals(String.valueOf(2))) {
                         itemPrice = (String) mapItemDetail.get("ItemPrice");
@@ -203,7 +202,7 @@
                         }
                         String promotionPercent = String.valueOf(AppUtils.roundValue(AppUtils.toDouble((String) mapItemDetail.get("PromotionPercent")), 2));
 
-                        printer.customCommand(49, itemDetails + "\n" + mapItemDetail.get("DisplayItemQuantity") + "\t" + "B" + itemPrice + "*" + mapItemDetail.get("ItemQuantity") + "," + "-"+promotionPercent);
+                        saleLines.add(new SaleLine(itemDetails + "\n" + mapItemDetail.get("DisplayItemQuantity") + "\t" + "B" + itemPrice + "*" + mapItemDetail.get("ItemQuantity") + "," + "-"+promotionPercent, false));
                     }else{
                         // An item carrying NetOffAmountWithTax is not printed as a sale line. Its
                         // value only replaces netOffAmount, so if several items carry one, only
@@ -218,7 +217,7 @@
                                 double taxPercentage = AppUtils.toDouble((String) mapItemDetail.get("TaxPercentage"));
                                 itemPrice = String.valueOf(AppUtils.roundValue(FormHelpers.scaleAndOffset(promotionAmount, taxPercentage, 100, price), 2));
                             }
-                            printer.customCommand(49, itemDetails + "\n" + mapItemDetail.get("DisplayItemQuantity") + "\t" + "B" + itemPrice + "*" + mapItemDetail.get("ItemQuantity"));
+                            saleLines.add(new SaleLine(itemDetails + "\n" + mapItemDetail.get("DisplayItemQuantity") + "\t" + "B" + itemPrice + "*" + mapItemDetail.get("ItemQuantity"), false));
                         }
                     }
                 }
@@ -227,11 +226,9 @@
             // one.
             String amount = String.valueOf(AppUtils.roundValue(AppUtils.toDouble(netOffAmount), 2));
 
-            // The discount is sent before totalInCash and closeFiscalCheck, so it is in place when
-            // the check is paid and closed.
-            printer.command51Variant0Version2("-" + amount);
-            printer.totalInCash();
-            printer.closeFiscalCheck();
+            // All item data has been read and converted by now, so the check is opened only for a
+            // receipt that could be worked out in full.
+            sendReceipt(headerLines, saleLines, amount);
             // Status 2 is set only after the check closes. Failures, including an
             // IllegalArgumentException, set 1, and socket or unknown-host errors set 0.
             // The finally block always broadcasts whatever status is left.
@@ -257,6 +254,52 @@
     }
 
     /**
+     * Opens the fiscal check, sends the prepared lines in order, then applies the discount, takes
+     * the cash total and closes the check. Apart from errors on free-good lines, any exception goes
+     * to the caller and leaves the remaining steps undone.
+     */
+    private void sendReceipt(ArrayList<String> headerLines, ArrayList<SaleLine> saleLines, String amount) throws Exception {
+        printer.openFiscalCheckWithDefaultValues();
+
+        for (String headerLine : headerLines) {
+            printer.customCommand(54, headerLine);
+        }
+        printer.customCommand(92,"2");
+
+        for (SaleLine saleLine : saleLines) {
+            if (saleLine.freeGood) {
+                // A printer error on a free-good line is logged and the next line is still sent.
+                try {
+                    printer.customCommand(49, saleLine.text);
+                } catch (Exception e) {
+                    AppHelper.logException("printFiscalReceipt", e, this.getClass().getSimpleName());
+                }
+            } else {
+                printer.customCommand(49, saleLine.text);
+            }
+        }
+
+        // The discount is sent before totalInCash and closeFiscalCheck, so it is in place when
+        // the check is paid and closed.
+        printer.command51Variant0Version2("-" + amount);
+        printer.totalInCash();
+        printer.closeFiscalCheck();
+    }
+
+    /**
+     * Text of one command 49 sale line, held until the check is opened.
+     */
+    private static final class SaleLine {
+        final String text;
+        final boolean freeGood;
+
+        SaleLine(String text, boolean freeGood) {
+            this.text = text;
+            this.freeGood = freeGood;
+        }
+    }
+
+    /**
      * The caller's list is stored for printFiscalReceipt, and every early exit broadcasts its own
      * status.
      */
